When a message's link is an app link and the app it belongs to is not installed, tapping it does nothing for the user. The listener gets messageError, but there is no way to offer a substitute such as the matching web page. Let a view supply a second link that is tried when the first cannot be opened. Opening either one counts as opened. If both fail, the listener should get a single error, about the original link. Views that supply only one link must keep today's behaviour, including the error texts and the handling of an empty url.

openLink accepts, by its own comment, a web page or an app link, but it treats both alike. It builds one ACTION_VIEW intent, calls startActivity once, and gives up on the first ActivityNotFoundException or SecurityException. For a web page that is reasonable, because most devices have a browser. An app link, however, depends on one particular app being installed, so failure is an ordinary outcome there. The listener hears about it, but the user taps and sees nothing happen.

A view could work around this by wrapping the listener and starting a second link from inside messageError. That would mix error reporting with navigation, and the host app would either see an error for a tap that worked or need it filtered out. The decision belongs where the exceptions are caught, since that is the only place that knows the first attempt failed before anything is reported.

I keep the signature of openLink as it is and put the new behaviour in a separate function, openLinkWithFallback, to which openLink delegates with a null fallback. An extra parameter on openLink looks shorter, but it has no good position. The embedded banner passes onOpened as a trailing lambda, so nothing can follow that parameter, and inserting a string before it would break any call that passes onOpened by position. The popup views pass only the first four arguments and are unaffected either way.

To try two links without duplicating the intent and the two catch clauses, I move the single attempt into a private helper, startLink. It returns null when startActivity succeeds and a ZalvinixException.Precondition when it does not. Returning the exception instead of reporting it lets the caller decide whether the failure is final. The two message texts stay exactly as they are, and each is still built from the url that was attempted. Resolving the intent through the package manager beforehand is an alternative, but package visibility rules can hide apps that would in fact open the link, so starting the activity and catching the failure remains the more dependable check.

Take "shop:item7" as url on a device where no activity handles it. Under the present lines startActivity throws ActivityNotFoundException, the listener gets "No app can open the link: shop:item7", and onOpened does not run. Under the new lines openLink gives the same result, because its fallback is null. If openLinkWithFallback receives the same url together with a web page url that a browser takes, the first attempt fails, the second succeeds, the listener hears nothing, and onOpened runs once.

When both attempts fail, I report the error from the first one. The original url is what the message was configured with, so it is the one a host app can act on, and two messageError calls for one tap would be misleading. The second error is therefore dropped on purpose. A SecurityException on the first link also leads to the fallback, because for the user it is the same dead tap. A null or empty fallbackUrl means there is no substitute and goes straight to the error.

An empty url still returns before anything is started, even when a fallback is present. I read an empty url as a message without a link, and opening a substitute for a link that does not exist would be surprising. The comment on the new function says so. onOpened is still invoked outside the try block, so an exception thrown by the callback itself is not mistaken for a link that failed to open.

Tests should use a context whose startActivity throws for chosen urls. They should pin down that a first link that opens never touches the fallback, that a working fallback runs onOpened once with no messageError, and that two failures give exactly one error naming the original url. A further case should check that openLink alone makes a single attempt and reports both existing texts unchanged. No present caller gains a fallback from this; each view has to opt in, and where its second link comes from still has to be settled, probably in the message data.

@@ -16,7 +16,8 @@
 
 /**
  * Helpers shared by the message views: colours from the API's hex strings ("ffffff", with or
- * without a leading '#'; an empty or invalid value leaves the view as it is) and opening links.
+ * without a leading '#'; an empty or invalid value leaves the view as it is) and opening links,
+ * if need be with a fallback link.
  */
 internal object ViewUtils {
 
@@ -56,7 +57,7 @@
     /**
      * Opens [url] (a web page or an app link) in a new task. [onOpened] runs only when an activity
      * took the link; when none can, the listener gets messageError for [message]. An empty url
-     * does nothing.
+     * does nothing. Use [openLinkWithFallback] when there is a second link to try.
      */
     fun openLink(
         context: Context,
@@ -65,20 +66,48 @@
         message: InAppMessage?,
         onOpened: (() -> Unit)? = null,
     ) {
+        openLinkWithFallback(context, url, null, listener, message, onOpened)
+    }
+
+    /**
+     * Opens [url] like [openLink], but tries [fallbackUrl] (such as the web page that matches an
+     * app link) when [url] cannot be opened. [onOpened] runs once when either link was taken; when
+     * neither was, the listener gets a single messageError, about [url]. A null or empty
+     * fallbackUrl means there is no second link. An empty url does nothing, even with a fallback.
+     */
+    fun openLinkWithFallback(
+        context: Context,
+        url: String,
+        fallbackUrl: String?,
+        listener: ZalvinixInAppMessagingListener?,
+        message: InAppMessage?,
+        onOpened: (() -> Unit)? = null,
+    ) {
         if (url.isEmpty()) return
+        val error = startLink(context, url)
+        if (error != null) {
+            val fallbackOpened = !fallbackUrl.isNullOrEmpty() && startLink(context, fallbackUrl) == null
+            if (!fallbackOpened) {
+                listener?.messageError(message, error)
+                return
+            }
+        }
+        onOpened?.invoke()
+    }
+
+    /** Starts an activity for [url] in a new task; returns null on success, else what went wrong. */
+    private fun startLink(context: Context, url: String): ZalvinixException.Precondition? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         try {
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            listener?.messageError(message, ZalvinixException.Precondition("No app can open the link: $url"))
-            return
+            return ZalvinixException.Precondition("No app can open the link: $url")
         } catch (_: SecurityException) {
-            listener?.messageError(message, ZalvinixException.Precondition("The link may not be opened: $url"))
-            return
+            return ZalvinixException.Precondition("The link may not be opened: $url")
         }
-        onOpened?.invoke()
+        return null
     }
 
     /** Writes an analytics event of a message (such as an embedded banner's impression) to the log. */
